When the current server has no stored app rows, the home grid is not reloaded. It keeps whatever it showed before. After switching servers, the grid keeps showing the previous server's tiles, and their minus buttons write changes back to that other server's records. On a fresh start with nothing stored, the grid is empty, without even the "add app" tile, so the user has no way to add anything from it. Every reload should show exactly the current server's default apps followed by the "add app" tile, even when that server has nothing stored yet.

Every reload goes through `setData`. The constructor calls it, and so does the overridden `notifyDataSetChanged`. `setData` queries the rows whose APP_STATUS equals `UserInfoManager.getInstance().requestUrl()`. All of its work sits inside `if(query != null && query.size() > 0)`: clearing `dataBeans`, copying the rows flagged IsDefault "1", and appending the synthetic "addApp" tile. When the query returns null or an empty list, the method does nothing and the adapter keeps its old contents. The doc comment states this outright ("the list is left untouched rather than cleared"), but that is the weak spot.

The request URL is the key, so the grid is tied to whichever server is current. Suppose server A has rows X and Y, both default. The grid shows X, Y and "添加应用". Now the user moves to server B, which has no stored rows yet. The home screen calls `appAdapter.notifyDataSetChanged()` and the query comes back empty. Today the grid still shows X, Y and the add tile, all from A. In delete mode the minus icon on X sets `IsDefault = "0"` and calls `MaopAppBeanManager.getInstance().updata(dataBean)` on a bean that belongs to A. The user is editing another server's saved layout without knowing it.

The first start is the other visible case. With an empty table, the constructor's `setData` adds nothing, `getCount` returns 0, and the grid is blank. The "add app" tile is meant to be the way in, so the user is left with no entry point.

The fix is to make `setData` rebuild the list every time. It clears `dataBeans` unconditionally. It copies default rows only if the query returned something. It always appends the "addApp" tile. For the two examples, switching to an empty server B now gives a single tile, "添加应用", and a first start gives that same single tile instead of nothing. When the server does have rows the result is as before: three default apps still give four tiles.

I considered a lighter change that clears the list on an empty query but still skips the add tile. That fixes the stale tiles but leaves the blank grid on first start. The add tile does not depend on any stored row, since its fields are all constants plus the current request URL, so nothing justifies tying it to the query result. I also considered skipping the reload while the URL is unchanged, but that needs state this adapter does not track and would not help the first-start case.

Edge cases. The second constructor takes the caller's list as is. Under the old code a null list only failed if the query had rows, because `dataBeans.clear()` sat inside the guard. Now that `clear()` always runs, a null list would fail on any reload. So `setData` creates an empty list first when `dataBeans` is null, which keeps a caller that passes null from crashing where it used to survive. `getCount` already tolerates null, so nothing changes there. A caller that passes a list should now expect it to be emptied on every refresh, not only when rows exist. That is a behaviour change, and the constructor comment has to say so. The home screen probably uses only the single-argument constructor, so it only sees the corrected reload.

Two comments become false and have to be corrected: the second constructor's comment, and the `setData` doc comment, which promises the list is "left untouched"; the class header stays true but should also mention that every reload rebuilds the list. The badge rules and the delete-mode rules are unaffected. The add tile still carries Num "0", so it still shows no badge, and `getView` still gives it no minus icon.

A test should stub the manager's query to return an empty list after a populated one and check that the adapter ends up with exactly one item whose AppEn is "addApp". It should check the same result when the query returns null. It should also check that three default rows plus one non-default row give four items, with the add tile last.

@@ -1,7 +1,9 @@
 /*
  * Drives a grid of app tiles for the current server. notifyDataSetChanged is overridden to reload
  * from the database through setData, which keeps only tiles flagged IsDefault "1" and appends a
- * fixed "add app" tile. In delete mode, every tile except "add app" shows a minus icon. Tapping it
+ * fixed "add app" tile. Every reload rebuilds the list for the current server, so tiles of another
+ * server never linger and the "add app" tile is present even when nothing is stored yet.
+ * In delete mode, every tile except "add app" shows a minus icon. Tapping it
  * sets IsDefault to "0", saves the change and refreshes, so the tile drops out on the reload.
  */
 package com.dorroro.adapter;
@@ -51,7 +53,7 @@
 
     /**
      * Uses the caller's list as is, without a database load. A later notifyDataSetChanged still
-     * runs setData, which clears and refills this same list whenever the query returns rows.
+     * runs setData, which always clears this same list and refills it for the current server.
      */
     public MaopAppAdapter(Context context, List<MaopAppBean.DataBean> dataBeans) {
         this.context = context;
@@ -60,31 +62,35 @@
     }
 
     /**
-     * Rows are matched by APP_STATUS equal to the request URL. If nothing matches, the list is
-     * left untouched rather than cleared. The "add app" tile is always appended last, e.g. 3
-     * default apps give 4 tiles.
+     * Rows are matched by APP_STATUS equal to the request URL. The list is always rebuilt, so if
+     * nothing matches it holds only the "add app" tile. That tile is always appended last, e.g. 3
+     * default apps give 4 tiles and no stored rows give 1 tile.
      */
     private void setData() {
         List<MaopAppBean.DataBean> query = MaopAppBeanManager.getInstance().query(MaopAppBean.APP_STATUS + "=?", new String[]{UserInfoManager.getInstance().requestUrl()});
-        if(query != null && query.size() > 0) {
-            dataBeans.clear();
+        if(dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
+        // Clear unconditionally, so tiles loaded for a previous server never survive a reload.
+        dataBeans.clear();
+        if(query != null) {
             for (MaopAppBean.DataBean dataBean : query) {
                 if("1".equals(dataBean.IsDefault)){
                     dataBeans.add(dataBean);
                 }
             }
-            // The synthetic "add app" tile has Num "0", so it never shows a badge.
-            MaopAppBean.DataBean dataBean = new MaopAppBean.DataBean();
-            dataBean.AppName = "添加应用";
-            dataBean.AppEn = "addApp";
-            dataBean.Num = "0";
-            dataBean.Orders = "100";
-            dataBean.AppIco = "";
-            dataBean.IsDefault = "1";
-            dataBean.IsEnable = "1";
-            dataBean.status = UserInfoManager.getInstance().requestUrl();
-            dataBeans.add(dataBean);
         }
+        // The synthetic "add app" tile has Num "0", so it never shows a badge.
+        MaopAppBean.DataBean dataBean = new MaopAppBean.DataBean();
+        dataBean.AppName = "添加应用";
+        dataBean.AppEn = "addApp";
+        dataBean.Num = "0";
+        dataBean.Orders = "100";
+        dataBean.AppIco = "";
+        dataBean.IsDefault = "1";
+        dataBean.IsEnable = "1";
+        dataBean.status = UserInfoManager.getInstance().requestUrl();
+        dataBeans.add(dataBean);
     }
 
     @Override
